The le test checks VI.lang byte for byte, but only checks that EN.lang exists. Because of that, the EN file's font slot, its font name, its letter offsets, and whether the empty-ID row is left out are never checked. The missing-language case only looks at the first nine bytes and the length of EN.lang. All error paths share one test method, so the first failure hides every later case, and the method has to clear files by hand between exports. The expected .lang layout should be checked in full for every language, and each error path should pass or fail on its own.

The main test builds the expected VI.lang by hand. It writes the header bytes {1, 2,0,0,0, 1,0, 1,0}, copies "TITLE_VI.ff" into a 48-byte zero-padded field, writes two 8-byte records with the running letter start, the letter count and the UTF-8 byte length, and then appends the two texts. That layout is described only in comments and byte literals. It is used for one language, in one place. EN.lang, which comes from the same export, gets only assertTrue( new File( "EN.lang" ).exists() ). So the FONT-column path, which is the "main" to MAIN_EN.ff case the CONFIG comment talks about, is never checked for content.

The gap matters most for the skipped-row rule. The TEXT comment says the empty-ID row is skipped, and that "menu quit" still gets index 1. TextIndex.h shows that for the index, but nothing shows that the "skipped" text stays out of EN.lang. If le wrote an empty-ID record into the language file, the count field would read 3 instead of 2 and the letter offsets would shift. The VI byte check would notice, because VI's "bỏ qua" would shift its bytes just the same if the row leaked, but no current assertion checks EN's bytes.

So the first part of the work is a helper that builds the expected bytes of a .lang file from a font slot, a font file name and the list of texts. It writes the leading 1. Then it writes the text count as four little-endian bytes, the fixed 1,0 pair, the font slot as two bytes and the 48-byte name field. After that come one record per text and then all the text bytes in order. The letter count uses codePointCount. For "Bắt đầu" it gives 7 and for "Thoát" 5, which are the values the hand-written VI bytes already hold. The running start adds these up, so the second record starts at 7.

I keep the hand-written VI array as it is and add a cross-check: the helper's output for VI must equal that array. This way the literal bytes still anchor the format, and the helper is pinned to them before it is trusted for EN. Swapping the literal out for the helper would lose the one spot where a reader can see the raw layout. It would also make the test depend entirely on helper code that nothing checks.

For EN the inputs follow from the fixtures. The missing-language case uses the same CONFIG, and there EN.lang starts with {1, 1,0,0,0, 1,0, 0,0}, so EN's font sits in slot 0. VI's file names TITLE_VI.ff, so EN's file should name MAIN_EN.ff in the same way. The texts are "Start" and "Quit". The expected bytes are the header {1, 2,0,0,0, 1,0, 0,0}, "MAIN_EN.ff" padded to 48 bytes, the records {0,0,0,0, 5,0, 5,0} and {5,0,0,0, 4,0, 4,0}, and then "StartQuit". That is 9 + 48 + 16 + 9 = 82 bytes. Today any 82 bytes, or any length at all, would pass as long as the file exists. With the new check, a third record from the skipped row, a wrong slot or a lower-case "main_EN.ff" would each fail. The existence assertion stays as well.

The second part splits LeErrorPaths. Today it runs five scenarios one after another: no argument, missing font sheet, config without font columns, missing language column, and a font too big for any texture. Near the end it calls DeleteOutputs() by hand so that the earlier export's files do not satisfy the later existence checks. That manual call only exists because the scenarios share one method. If each one becomes its own @Test, the @After cleanup already does the job, the manual call and its comment go away, and a failure in the config case no longer stops the language-column and huge-font cases from running.

I prefer splitting over adding more manual DeleteOutputs() calls between scenarios. The file already has the mechanism for isolation: the OUTPUTS list plus @After. The class comment says cleanup after each test is what keeps existence checks from seeing old files. A single method that cleans up partway through goes against that design. Each split-off method keeps the assertions of its scenario word for word. No check is dropped.

The missing-language case also gets sharper. The nine-byte prefix and the 65-byte length check stay. In addition, the whole of EN.lang must equal the helper's output for slot 0, "MAIN_EN.ff" and a single empty text. The record for that text is eight zero bytes, because the start is 0, the letter count is 0 and the byte length is 0, and no text bytes follow. VI.lang, which today only has to exist, must now equal the helper's output for slot 1, "TITLE_VI.ff" and "Bắt đầu". That matches the header comment's remark that the count field is 1 when there is only one text row. TextIndex.h for that sheet must hold exactly one padded define, TXT_MENU_START with index 0.

The huge-font case gets one more assertion. The index file has to exist already, and now its content must match the same two-define text as the main test. The index depends only on the #text sheet, which is the same TEXT table there, so a font that fits no texture should change nothing about it. I do not try to pin EN.lang's bytes in that case. What le puts in the font name field when no .ff is produced is probably not fixed by anything the test sets up, so guessing it would write assumptions into the test.

I leave the missing-font-sheet case as it is apart from its own method. The comment there says the export stops before the index file is written. Whether the .lang files would also be absent depends on the order le reads its sheets in, and that still has to be checked. An extra assertFalse on EN.lang would rest on that guess.

Two small reading helpers, one for UTF-8 text and one for raw bytes of a file in the working directory, replace the new String( Files.readAllBytes( new File( ... ).toPath() ), StandardCharsets.UTF_8 ) pattern. The main test and the split tests read files the same way through them. Everything they need is already imported: ByteArrayOutputStream, File, Files and StandardCharsets. No new import is required. Little-endian output uses a short loop that writes value >> (8*i) for each byte. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no ByteBuffer is needed. The name field is copied with US_ASCII, which fits file names built from language codes and font names.

Edge cases in the helper: an empty text gives a zero letter count and zero bytes, which the missing-language case exercises. Because the start keeps adding up, a third text would start at the sum of the earlier counts. Names longer than 48 bytes would throw from arraycopy, which is the right outcome for a test helper, since le's field is 48 bytes. Every case now stands alone, so the shared texts.xls path in the temporary folder is rewritten per test and never reused across scenarios.

Nothing outside this test class calls its members. Export, AddRows, CONFIG, TEXT, OUTPUTS and DeleteOutputs keep their signatures. ToolPackTest.Run is still called the same way. Renaming LeErrorPaths into several methods only changes what the test runner reports.

@@ -71,6 +71,51 @@
 		return ToolPackTest.Run( "le", xls.getPath() );
 	}
 
+	/** Reads a file le wrote into the working directory as UTF-8 text. */
+	static String ReadText( String name ) throws Exception {
+		return new String( ReadBytes( name ), StandardCharsets.UTF_8 );
+	}
+
+	/** Reads a file le wrote into the working directory as raw bytes. */
+	static byte[] ReadBytes( String name ) throws Exception {
+		return Files.readAllBytes( new File( name ).toPath() );
+	}
+
+	/**
+	 * Builds the bytes le is expected to write for one language: the header (a leading 1, the
+	 * text count in four bytes and the pair 1,0), the font slot in two bytes, the font file name in
+	 * a 48-byte field padded with zeros, one 8-byte record per text and then the texts' UTF-8 bytes.
+	 * Each record holds the running start counted in letters, the letter count and the byte length.
+	 */
+	static byte[] LangBytes( int fontSlot, String fontFile, String... texts ) throws Exception {
+		ByteArrayOutputStream lang = new ByteArrayOutputStream();
+		lang.write( 1 );
+		WriteLittleEndian( lang, texts.length, 4 );
+		WriteLittleEndian( lang, 1, 2 );
+		WriteLittleEndian( lang, fontSlot, 2 );
+		byte[] name = new byte[48];
+		byte[] fontBytes = fontFile.getBytes( StandardCharsets.US_ASCII );
+		System.arraycopy( fontBytes, 0, name, 0, fontBytes.length );
+		lang.write( name );
+		int start = 0;
+		for (String text : texts) {
+			int letters = text.codePointCount( 0, text.length() );
+			WriteLittleEndian( lang, start, 4 );
+			WriteLittleEndian( lang, letters, 2 );
+			WriteLittleEndian( lang, text.getBytes( StandardCharsets.UTF_8 ).length, 2 );
+			start += letters;
+		}
+		for (String text : texts)
+			lang.write( text.getBytes( StandardCharsets.UTF_8 ) );
+		return lang.toByteArray();
+	}
+
+	/** Writes the low size bytes of value, least significant first. */
+	static void WriteLittleEndian( ByteArrayOutputStream out, int value, int size ) {
+		for (int i=0; i<size; i++)
+			out.write( value >> (8*i) );
+	}
+
 	/**
 	 * The test expects "main" to yield MAIN_EN.ff, "true" in lower case to count as used, FALSE to
 	 * write nothing for FR, and VI to take its font from the FONTN column.
@@ -95,7 +140,7 @@
 	public void LeWritesIndexLanguagesAndFonts() throws Exception {
 		Export( true, CONFIG, TEXT );
 
-		String index = new String( Files.readAllBytes( new File( "TextIndex.h" ).toPath() ), StandardCharsets.UTF_8 );
+		String index = ReadText( "TextIndex.h" );
 		// %-64s pads each name to 64 characters and %n is the platform line separator, so the
 		// header must match byte for byte.
 		assertEquals( String.format( "#define %-64s 0%n#define %-64s 1%n", "TXT_MENU_START", "TXT_MENU_QUIT" ), index );
@@ -117,6 +162,13 @@
 		lang.write( first );
 		lang.write( second );
 		assertArrayEquals( lang.toByteArray(), Files.readAllBytes( new File( "VI.lang" ).toPath() ) );
+		// The helper must build the same bytes as the hand-written layout above before it is used
+		// for the other files.
+		assertArrayEquals( lang.toByteArray(), LangBytes( 1, "TITLE_VI.ff", "Bắt đầu", "Thoát" ) );
+
+		// EN takes its font from the FONT column, so slot 0, and the skipped row adds no record:
+		// starts 0 and 5 for "Start" and "Quit".
+		assertArrayEquals( LangBytes( 0, "MAIN_EN.ff", "Start", "Quit" ), ReadBytes( "EN.lang" ) );
 
 		assertTrue( new File( "EN.lang" ).exists() );
 		assertTrue( new File( "MAIN_EN.ff" ).exists() );
@@ -126,19 +178,28 @@
 	}
 
 	@Test
-	public void LeErrorPaths() throws Exception {
+	public void LePrintsUsageWithoutArguments() throws Exception {
 		// With no workbook argument le only prints its usage.
 		assertTrue( ToolPackTest.Run( "le" ).contains( "Use le <excel-file>" ) );
-
+	}
+
+	@Test
+	public void LeStopsWithoutFontSheet() throws Exception {
 		assertTrue( Export( false, CONFIG, TEXT ).contains( "[ERROR] Font sheet can not be found!" ) );
 		// A missing font sheet stops the export before the index file is written.
 		assertFalse( new File( "TextIndex.h" ).exists() );
-
+	}
+
+	@Test
+	public void LeStopsOnConfigWithoutFontColumns() throws Exception {
 		String[][] noFontHeaders = {{"LANG_CODE", "USED"}, {"EN", "TRUE"}};
 		assertTrue( Export( true, noFontHeaders, TEXT ).contains( "[ERROR] Invalid config sheet!" ) );
 		assertFalse( new File( "TextIndex.h" ).exists() );
 		assertFalse( new File( "EN.lang" ).exists() );
-
+	}
+
+	@Test
+	public void LeWritesEmptyTextsForMissingLanguageColumn() throws Exception {
 		// EN has no column: its texts are written empty and VI after it still gets its file.
 		String[][] noEnglish = {{"ID", "VI"}, {"menu.start", "Bắt đầu"}};
 		assertTrue( Export( true, CONFIG, noEnglish ).contains( "[WARNING] Can not find language EN" ) );
@@ -146,15 +207,22 @@
 		// the EN text is empty.
 		assertArrayEquals( new byte[] {1, 1,0,0,0, 1,0, 0,0}, java.util.Arrays.copyOf( Files.readAllBytes( new File( "EN.lang" ).toPath() ), 9 ) );
 		assertEquals( 9 + 48 + 8, new File( "EN.lang" ).length() );
+		// The whole file: slot 0, MAIN_EN.ff and one record of zeros for the empty text.
+		assertArrayEquals( LangBytes( 0, "MAIN_EN.ff", "" ), ReadBytes( "EN.lang" ) );
 		assertTrue( new File( "VI.lang" ).exists() );
-
+		assertArrayEquals( LangBytes( 1, "TITLE_VI.ff", "Bắt đầu" ), ReadBytes( "VI.lang" ) );
+		// Only the one text row reaches the index.
+		assertEquals( String.format( "#define %-64s 0%n", "TXT_MENU_START" ), ReadText( "TextIndex.h" ) );
+	}
+
+	@Test
+	public void LeSkipsFontThatFitsNoTexture() throws Exception {
 		// A font that fits no texture gives no .ff, and the export still finishes.
 		String[][] hugeFont = {{"LANG_CODE", "USED", "FONT", "FONTN"}, {"EN", "TRUE", "HUGE", ""}};
-		// Clears the previous export's files so that the checks below only see what this export
-		// writes.
-		DeleteOutputs();
 		Export( true, hugeFont, TEXT );
 		assertFalse( new File( "HUGE_EN.ff" ).exists() );
+		// The index comes from the text sheet alone, so the failed font leaves it unchanged.
+		assertEquals( String.format( "#define %-64s 0%n#define %-64s 1%n", "TXT_MENU_START", "TXT_MENU_QUIT" ), ReadText( "TextIndex.h" ) );
 		assertTrue( new File( "TextIndex.h" ).exists() );
 		assertTrue( new File( "EN.lang" ).exists() );
 	}
